HomeFragment repeats itself in two places. The code that picks a category's icon is written twice, as two seven-case switches: one for the plain image and one for the highlighted image. Adding or renaming a category means editing both switches in step, and nothing keeps them aligned. The three startup requests (banners, first-level list, gifts) are also copied between setUp and the HAVE_USER handler. I want one place that pairs each category name with its two icons and one place that starts the loads. What the screen shows and when it loads must stay exactly the same.

Two parts of this fragment duplicate each other, and both are easy to change in one place and forget in the other. The first is the icon choice for the category list. changenotSelect and changeSelect are two switches over the same seven category names, from 内科 to 注意事项. They differ only in which mipmap each case assigns. The second is the trio mPresenter.initBanner(), mPresenter.initFirstList(), mPresenter.getGiftList(). setUp calls it when MyApplication.user is already set, and onMessageEvent calls it when a HAVE_USER event arrives.

The icon switches are the more fragile of the two. Each category has two images, plain and highlighted, but they live in separate methods that sit next to each other. To add a category, someone has to add a case to both switches with the same string literal. If they miss one, that category gets a highlight but never returns to its plain image, or the reverse. Nothing catches this, because an unmatched name falls through silently.

The fix I want is a single table that pairs each name with both images, plus one method that takes a selected flag. I will build a static Map from the category name to a two-element int array: index 0 is the plain mipmap and index 1 is the hover mipmap. The method looks up the name and sets the background to one of the two entries. If the name is missing from the map, it returns without touching the view. That matches the current switches, which have no default case and leave the icon alone for unknown names.

I also considered keeping one switch that returns a resource id and takes a boolean. That would still interleave fourteen cases, or repeat each name with a ternary in every case. A map makes each category's pairing one line, so the two images for a name sit side by side and cannot drift apart. A HashMap with seven entries is trivial in cost. These lookups only run on taps, so speed does not matter.

One pairing needs care: 注意事项. The plain image is R.mipmap.zhuyishixiang and the hover image is R.mipmap.zzhuyishixiang. That spelling is what the current switch uses, and the resource exists under that name. I copy both exactly rather than "tidying" the hover name, because a different identifier would not compile or would point at another drawable. The other six pairs follow the obvious pattern: neike and neike_hover, nanke and nanke_hover, fuke and fuke_hover, erke and erke_hover, zln and zln_hover, changjian and changjian_hover.

The click listener in initRecylerView is the only caller of the two switch methods. On the tapped row it first sets R.mipmap.changjian on the icon, then calls the select variant. That fallback has to stay: a category whose name is not in the table keeps the changjian image. That is also why the comment above it talks about the selection method overwriting only for known names. I keep the fallback line and point the comment at the new method name so it stays accurate. Inside the loop over the other rows, the unselected call becomes the same method with the flag set to false. It stays inside the existing try/catch, so rows whose views cannot be found are still skipped.

Here is an example with names. Say firsts is 妇科, 儿科, 眼科 and the user taps position 0. Today, row 0 gets changjian, then changeSelect replaces it with fuke_hover. Row 1 goes through changenotSelect and gets erke. Row 2, 眼科, matches no case in changenotSelect, so its icon is unchanged. After the refactor, row 0 gets changjian, then the lookup finds the 妇科 pair and sets index 1, fuke_hover. Row 1 finds the 儿科 pair and sets index 0, erke. Row 2 finds nothing and returns, so its icon is unchanged. If the user taps 眼科 instead, the row stays on changjian in both versions, because neither the switch nor the map knows that name.

There is one small difference in behaviour. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so the new method just does nothing for a null name. For the unselected rows the exception was already swallowed by the catch and the loop continued, but it skipped that row's background and name colour resets, which will now run. For the tapped row, a null name today would crash the click handler after the row had already been set to changjian. With the new code, that row simply keeps changjian. Category names come from the first-level list the presenter loads, and they are probably never null. Even if one were, the new result is the fallback image the code already intends, so I accept this.

The loading trio is simpler. I extract a private method that issues the three requests in the same order, banner first, then the first-level list, then gifts. setUp calls it inside its existing MyApplication.user check, and onMessageEvent calls it inside its existing HAVE_USER check. The conditions stay where they are, so the rule for when loads happen is unchanged. A user who is already set triggers the loads in setUp, and otherwise the loads wait for the event. Keeping the order matters a little. updateFirstListView dereferences MyApplication.user and starts the second-level requests, and I don't want to reorder calls whose results may arrive in a sequence other code has come to rely on. The comment in onMessageEvent says it runs the same loads as setUp; I reword it to name the shared method so it remains correct.

The map needs java.util.Map and java.util.HashMap imports, which I add next to ArrayList and List in alphabetical order. The table is a static field filled in a static initializer. R.mipmap values are plain int constants, so filling it at class load time is fine, and every instance of the fragment can share it. I put the table and the new method where the two switch methods are now, so a reader finds the icon logic in the same spot.

A useful test would check the tapped-row icons for a known name, an unknown name and 注意事项. 妇科 selected should give fuke_hover and unselected should give fuke. An unknown name should leave the icon as it was, which for a tapped row means changjian. 注意事项 selected should give zzhuyishixiang. On the loading side, a test with a mocked presenter should check that setUp with a user set, and onMessageEvent with HAVE_USER, each call initBanner, initFirstList and getGiftList exactly once in that order. It should also check that any other event code calls none of them.

@@ -48,7 +48,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -122,21 +124,24 @@
         isFirstIn = true;
         // With no user set, the three loads wait until onMessageEvent sees HAVE_USER.
         if(MyApplication.user != null){
-            mPresenter.initBanner();
-            mPresenter.initFirstList();
-            mPresenter.getGiftList();
+            loadHomeData();
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onMessageEvent(BusEvent event) {
-        // Runs the same three loads as setUp once a user becomes available; other event codes are
-        // ignored.
+        // Runs the same loadHomeData as setUp once a user becomes available; other event codes
+        // are ignored.
         if(event.getCode() == BusAction.HAVE_USER){
-            mPresenter.initBanner();
-            mPresenter.initFirstList();
-            mPresenter.getGiftList();
-        }
+            loadHomeData();
+        }
+    }
+
+    // Requests banners, first-level entries and gifts, in that order.
+    private void loadHomeData() {
+        mPresenter.initBanner();
+        mPresenter.initFirstList();
+        mPresenter.getGiftList();
     }
 
 
@@ -161,10 +166,10 @@
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.color_item));
                 //选中设置icon
                 View mIv =adapter.getViewByPosition(mRecyclerViewTitle,position,R.id.iv_icon);
-                // This icon is set first, and changeSelect overwrites it only when the name is one
-                // of its seven cases, so any other name keeps it.
+                // This icon is set first, and setCategoryIcon overwrites it only when the name is
+                // in CATEGORY_ICONS, so any other name keeps it.
                 mIv.setBackgroundResource(R.mipmap.changjian);
-                changeSelect(mIv,firsts.get(position).getName());
+                setCategoryIcon(mIv,firsts.get(position).getName(),true);
                 //设置name颜色
                 TextView tv_name =(TextView) adapter.getViewByPosition(mRecyclerViewTitle,position,R.id.tv_name);
                 tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -176,7 +181,7 @@
                         // next row.
                         try {
                             View iconView =adapter.getViewByPosition(mRecyclerViewTitle,i,R.id.iv_icon);
-                            changenotSelect(iconView,firsts.get(i).getName());
+                            setCategoryIcon(iconView,firsts.get(i).getName(),false);
                             View titleView =adapter.getViewByPosition(mRecyclerViewTitle,i,R.id.ll_title);
                             titleView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                             TextView nameView =(TextView) adapter.getViewByPosition(mRecyclerViewTitle,i,R.id.tv_name);
@@ -321,56 +326,28 @@
         SearchActivity.navSearchActivity(getContext());
     }
 
-    private void changenotSelect(View mIv,String s){
-        switch (s) {
-            case "内科":
-                mIv.setBackgroundResource(R.mipmap.neike);
-                break;
-            case "男科":
-                mIv.setBackgroundResource(R.mipmap.nanke);
-                break;
-            case "妇科":
-                mIv.setBackgroundResource(R.mipmap.fuke);
-                break;
-            case "儿科":
-                mIv.setBackgroundResource(R.mipmap.erke);
-                break;
-            case "中老年保健":
-                mIv.setBackgroundResource(R.mipmap.zln);
-                break;
-            case "常见病症":
-                mIv.setBackgroundResource(R.mipmap.changjian);
-                break;
-            case "注意事项":
-                mIv.setBackgroundResource(R.mipmap.zhuyishixiang);
-                break;
-        }
-    }
-
-    private void changeSelect(View mIv, String s){
-        switch (s) {
-            case "内科":
-                mIv.setBackgroundResource(R.mipmap.neike_hover);
-                break;
-            case "男科":
-                mIv.setBackgroundResource(R.mipmap.nanke_hover);
-                break;
-            case "妇科":
-                mIv.setBackgroundResource(R.mipmap.fuke_hover);
-                break;
-            case "儿科":
-                mIv.setBackgroundResource(R.mipmap.erke_hover);
-                break;
-            case "中老年保健":
-                mIv.setBackgroundResource(R.mipmap.zln_hover);
-                break;
-            case "常见病症":
-                mIv.setBackgroundResource(R.mipmap.changjian_hover);
-                break;
-            case "注意事项":
-                mIv.setBackgroundResource(R.mipmap.zzhuyishixiang);
-                break;
-        }
+    /**
+     * Category name to its icons: index 0 is the unselected icon, index 1 the selected one.
+     */
+    private static final Map<String, int[]> CATEGORY_ICONS = new HashMap<>();
+    static {
+        CATEGORY_ICONS.put("内科", new int[]{R.mipmap.neike, R.mipmap.neike_hover});
+        CATEGORY_ICONS.put("男科", new int[]{R.mipmap.nanke, R.mipmap.nanke_hover});
+        CATEGORY_ICONS.put("妇科", new int[]{R.mipmap.fuke, R.mipmap.fuke_hover});
+        CATEGORY_ICONS.put("儿科", new int[]{R.mipmap.erke, R.mipmap.erke_hover});
+        CATEGORY_ICONS.put("中老年保健", new int[]{R.mipmap.zln, R.mipmap.zln_hover});
+        CATEGORY_ICONS.put("常见病症", new int[]{R.mipmap.changjian, R.mipmap.changjian_hover});
+        CATEGORY_ICONS.put("注意事项", new int[]{R.mipmap.zhuyishixiang, R.mipmap.zzhuyishixiang});
+    }
+
+    /**
+     * Sets the selected or unselected icon for the named category; names not in CATEGORY_ICONS
+     * leave the icon unchanged.
+     */
+    private void setCategoryIcon(View mIv, String s, boolean selected){
+        int[] icons = CATEGORY_ICONS.get(s);
+        if(icons == null) return;
+        mIv.setBackgroundResource(selected ? icons[1] : icons[0]);
     }
 
     /**
